The WebView branch of the switch-based callback (kind 2) insists that every capture is present. It always runs the configuration hook, and it always overwrites the layout params and both clients with whatever was captured. A caller that only wants a plain WebView must therefore supply a dummy hook and explicit layout params. A hook that installs its own clients has them silently replaced by null captures. The branch should treat the hook, layout params and clients as optional. A missing hook is skipped. Missing clients leave the hook's choice in place. A view with no layout params at all fills its parent, as the HTML viewer branch does.

Today kind 2 resolves a WebView in two steps. An optional factory in `callback` may supply it, and a null factory or a null result falls back to `new WebView(context)`. The rest of the branch is unconditional. It casts `secondary` to Function1 and invokes it with the view. Then it calls `setLayoutParams` with `tertiary`, `setWebChromeClient` with `primary` and `setWebViewClient` with `extra`. The existing comment states the consequence plainly: the setters run after the hook, so anything the hook installed for those three is replaced.

That ordering works only when every capture is filled in. A null `secondary` makes the invoke fail with a NullPointerException. A null `tertiary` is handed straight to `setLayoutParams`, which the platform probably rejects for null. A null `primary` or `extra` is accepted, but it clears whatever client the hook just configured. The factory is already optional, so the branch half-supports a plain-WebView use. The remaining captures make that use impossible without boilerplate.

What I want is a branch where each of those four captures is genuinely optional, with a sensible meaning for absence. A missing hook is skipped. A captured layout params object or client still wins over the hook, exactly as now. A null capture leaves whatever the hook set instead of wiping it. For layout params there is one more case: neither the capture nor the hook provides any, so the view has none. There I default to `new ViewGroup.LayoutParams(-1, -1)`. That matches kind 18, which fills the parent with the same two -1 dimensions, so both WebView branches behave alike.

I considered always defaulting layout params to fill-parent when `tertiary` is null. That would throw away params a hook deliberately chose, which contradicts the idea that the hook owns what the captures leave open. I also considered moving the setters before the hook so the hook always wins. But then captured values could no longer override the hook, which is the documented behaviour callers rely on today. Keeping the order and only skipping null captures preserves every non-null call unchanged.

To keep the branch readable, I put the layout decision in a small private static helper at the end of the class. It takes the view and the captured params. It returns the captured params when present. It returns a fill-parent object when the view has no params yet. Otherwise it returns null, meaning leave the view alone. The branch then calls `setLayoutParams` only on a non-null result. The two clients get plain null checks inline, and the hook gets a local variable with a null check. The misleading comment about the setters replacing the hook's choices is rewritten to say that only non-null captures replace them. The comment near the factory gains a note that the later captures are optional too.

Two examples. Say the hook is present and sets a WebViewClient, `extra` is null and `tertiary` holds explicit params. Today the hook's client is cleared right after installation. With the new lines the hook's client stays, and the captured params are applied as before. Say instead the hook is null, `tertiary` is null and the factory returns nothing. Today the invoke on the null hook throws before any setter runs. With the new lines the fresh WebView gets fill-parent params, no client setters run, and the view is published into the `webView` state and returned as before.

Publishing into `((Callback) this.viewModelOrState).webView` is untouched. That capture is still required, since the branch casts and dereferences it unconditionally. No other kind reads these captures this way, so the change stays inside case 2 plus the helper. It should probably still be checked whether any existing kind 2 call site passes null clients on purpose to clear a hook's client; the new meaning of null is the one thing that differs.

A test should pin down four things. A null hook no longer throws. A null `tertiary` yields -1 by -1 params on a bare view. Params set by the hook survive a null `tertiary`. A client set by the hook survives a null `primary` or `extra`, while a non-null capture still replaces it.

@@ -127,17 +127,33 @@
                 Context context = ViewMathUtils.asContext(obj);
                 Function1 function1 = (Function1) this.callback;
                 // An optional factory may supply the WebView; a null factory or a null result
-                // falls back to a plain WebView for the same context.
+                // falls back to a plain WebView for the same context. The configuration hook,
+                // layout params and both clients are optional as well, so a caller that only
+                // needs a plain view can leave them null.
                 WebView webView = function1 != null ? (WebView) function1.invoke(context) : null;
                 if (webView == null) {
                     webView = new WebView(context);
                 }
-                ((Function1) this.secondary).invoke(webView);
-                // These setters run after the secondary hook, so layout params and both clients
-                // set here replace any the hook installed.
-                webView.setLayoutParams((ViewGroup.LayoutParams) this.tertiary);
-                webView.setWebChromeClient((WebChromeClient) this.primary);
-                webView.setWebViewClient((WebViewClient) this.extra);
+                Function1 hook = (Function1) this.secondary;
+                // Without a hook the view goes straight to the setters below.
+                if (hook != null) {
+                    hook.invoke(webView);
+                }
+                // These setters run after the optional secondary hook. A captured layout params
+                // object or client replaces whatever the hook installed; a null capture leaves
+                // the hook's choice in place instead of clearing it.
+                ViewGroup.LayoutParams layoutParams = resolveLayoutParams(webView, (ViewGroup.LayoutParams) this.tertiary);
+                if (layoutParams != null) {
+                    webView.setLayoutParams(layoutParams);
+                }
+                WebChromeClient chromeClient = (WebChromeClient) this.primary;
+                if (chromeClient != null) {
+                    webView.setWebChromeClient(chromeClient);
+                }
+                WebViewClient viewClient = (WebViewClient) this.extra;
+                if (viewClient != null) {
+                    webView.setWebViewClient(viewClient);
+                }
                 ((Callback) this.viewModelOrState).webView.setValue(webView);
                 // The same view is also published into the callback's webView state just above, so
                 // observers see it before the caller does.
@@ -564,4 +580,19 @@
         // returning Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the layout params for the WebView branch: captured params always win, a view that
+     * still has none fills its parent like the HTML viewer branch, and null means the params the
+     * hook installed are kept as they are.
+     */
+    private static ViewGroup.LayoutParams resolveLayoutParams(View view, ViewGroup.LayoutParams captured) {
+        if (captured != null) {
+            return captured;
+        }
+        if (view.getLayoutParams() == null) {
+            return new ViewGroup.LayoutParams(-1, -1);
+        }
+        return null;
+    }
 }
